When an update fails to install, the installer's message only goes to the log and the user is asked again without learning why. If storage is full or the package does not suit the device, repeating the attempt is pointless. Show a brief on-screen explanation when Android reports a specific cause. Stay silent when the user declined or the cause is unspecified. Asking again and logging must continue.

The branch for a declined or failed install does two things today: it calls askInstead with the updater's last update, and it writes EXTRA_STATUS_MESSAGE to the log under "Bfr.Updater". Neither tells the user what went wrong. PackageInstaller does distinguish the causes, because EXTRA_STATUS can be STATUS_FAILURE_STORAGE, STATUS_FAILURE_INCOMPATIBLE and so on, but this branch treats all of them alike. Someone with a full disk is therefore offered the same update again with no hint that freeing space would help.

I want a short Toast for the causes that have a clear meaning: storage, incompatibility, conflict, an invalid package and a blocked install. A Toast fits because a broadcast receiver has no screen of its own, and the message only has to accompany the renewed request. Showing EXTRA_STATUS_MESSAGE directly would be less code, but that text is a technical diagnostic and may be absent, so it belongs in the log. Passing the reason to askInstead is another possibility, but it would change the updater's interface for something the receiver can handle alone.

The status decides the wording, so a small private function can read it from the intent and return either a sentence or null. It uses STATUS_FAILURE as the default, so a broadcast without a status counts as a general failure and gets no explanation. STATUS_FAILURE_ABORTED also has to stay silent: it covers a user who declined and needs no lecture, and probably also a session that the receiver abandoned itself because the screen was off. Any status the function does not recognise returns null too, which avoids a misleading guess if a newer Android version adds one.

Take a broadcast with STATUS_FAILURE_STORAGE. At present it leads to askInstead and a log line, and nothing in the branch explains the cause. With the new behaviour the same two steps happen first, and then a long Toast says "Update not installed: there is not enough free storage." With STATUS_FAILURE_ABORTED the function returns null, so the result is still just askInstead and the log line. The Toast does not depend on Updater.instance, so the explanation appears even when that is null and nobody can be asked again.

A test should pin down one sentence for each of the five specific statuses, and no Toast for STATUS_FAILURE_ABORTED, plain STATUS_FAILURE and a missing status. It should also check that askInstead is still called once in each of these cases when an updater exists. The header comment describes what a failure leads to, so it should mention the on-screen explanation as well. The sentences are English literals in the code; if the app keeps its texts in string resources, they can move there later.

@@ -2,7 +2,8 @@
  * Handles the status broadcast of a package install session. When the user must confirm, it shows
  * the system prompt, but if the screen is off it abandons the session and hands the last update
  * back to the updater. A decline or failure also hands the update back and logs the installer's
- * message, and success needs nothing.
+ * message, and success needs nothing. A failure with a specific cause is also explained to the user
+ * in a toast.
  */
 package app.valrovio
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInstaller
 import android.os.PowerManager
 import android.util.Log
+import android.widget.Toast
 
 /** Answers Android's results for a package install session. */
 class InstallReceiver : BroadcastReceiver() {
@@ -44,7 +46,28 @@
                 Updater.instance?.let { it.askInstead(it.last) }
                 Log.w("Bfr.Updater", "installer said: " +
                     intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+                // Asking again does not say what went wrong, so a known cause is shown as well.
+                failureHint(intent)?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
             }
         }
     }
+
+    /**
+     * Explains a failed install to the user, or returns null when there is nothing useful to say:
+     * the install was declined or abandoned, or Android gave no specific cause.
+     */
+    private fun failureHint(intent: Intent): String? =
+        when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "Update not installed: there is not enough free storage."
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "Update not installed: it does not support this device."
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "Update not installed: it conflicts with an installed app."
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "Update not installed: the package is damaged or invalid."
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "Update not installed: this device blocked the installation."
+            else -> null
+        }
 }
